When a user backs out of publishing a video, the share callback is told different things depending on the kind of response that carries the outcome. An OpenRecord response with error code -2 is reported as "发布失败", as if publishing had broken, while any other response with -2 is reported as "已取消发布". A deliberate cancel should never look like a failure to the user. Please report -2 as "已取消发布" for every response type. Success on 20000, the other error messages, the silence when no callback is set, and the closing of the activity must stay as they are.

The response method sorts outcomes first by type and only then by code. For an OpenRecord.Response it asks a single question, whether errorCode equals 20000. Yes leads to onShareSuccess, and everything else falls into one else branch that reports "发布失败". The comparison with -2 exists only in the outer else, which an OpenRecord response never reaches. The file already knows how to describe a cancelled share, but it withholds that description from the one response type that can also report success.

That matters because the text is all the callback gets. onShareError receives a string and no code, so whoever implements the callback cannot tell a cancel from a fault afterwards. If the message is shown to the user, which is probably what happens, someone who chose to leave the publish screen is told that publishing failed, and may retry or complain about something that worked as intended.

I take -2 to mean the same thing for both kinds of response. The code is read from errorCode on resp, whose declared type is the general response type in both branches, so the field is shared rather than specific to one kind. That is an inference from how the method reads it, and the SDK's list of result codes should still be checked. In particular, OpenRecord may have a further code of its own for leaving the publish screen. If it does, that is a separate decision, and I do not want to guess at a number here.

The smallest remedy would be an else-if for -2 inside the OpenRecord branch. It would work, but it would put a second copy of the cancel code and its text beside the first, and add a fourth null check on the callback to the three already there. The defect comes from the two branches each holding their own idea of what an error is, so copying the check would leave the same trap for the next code that applies to both. I prefer to choose the error text in one place, a small private method called getErrorMessage, which looks at the cancel code before it looks at the type.

With that in place the response method becomes short: if a callback is set, it reports success when the response is an OpenRecord.Response with 20000, and otherwise passes on whatever getErrorMessage returns. The order inside that method is what carries the fix. Cancel comes first, then "发布失败" for OpenRecord, then the generic text for the rest. If the type were tested first, the present behaviour would come straight back, so the comment there states why the order is as it is.

Two inputs show the difference. An OpenRecord.Response with errorCode -2 fails the 20000 comparison today and yields onShareError("发布失败"); under the new lines it also fails the success test, but getErrorMessage matches CODE_CANCELLED and the callback gets "已取消发布". An OpenRecord.Response with errorCode -1 gives "发布失败" today and still does, because it is not the cancel code and the type test then matches. Only the first of these is meant to move.

The success condition needs care when it is flattened. Today 20000 counts only for an OpenRecord response; another type carrying 20000 gets "暂未开放抖音推广，请下载示例应用进行推广". I keep both halves of the test joined in one condition so that this holds, rather than treating 20000 as success everywhere. A missing callback still means nothing is reported, and finish() still runs after the whole block, so the activity closes whether or not anyone is listening.

One visible consequence deserves mention. Code that compares the error text with "发布失败" to detect any unsuccessful publish will no longer match for a cancel. The replacement text is one that the callback can already receive for other responses, so implementers should be ready for it, but any such comparison is worth looking for. Both numbers get names, CODE_PUBLISHED and CODE_CANCELLED, since the cancel code now applies to all responses and should not read as a detail of one branch. The class comment also gains a sentence saying that a cancel has its own message.

A test should pin the full small table with a recording callback: OpenRecord with 20000 gives success, with -2 gives the cancel text, with another code gives the failure text; a different response type with -2 gives the cancel text, and with 20000 gives the generic one. Each case should see exactly one call and a finishing activity. One more case with no callback set should check that the activity still finishes without an exception.

@@ -3,7 +3,8 @@
  * DouYinShareManager, then closes. onCreate builds the API object and passes it the launching
  * intent with this activity as the handler, so the result arrives through one of the overridden
  * methods. The callback is read again on each delivery, so it must be set on the manager before a
- * share starts, or the outcome is dropped without notice.
+ * share starts, or the outcome is dropped without notice. A share that the user cancels is reported
+ * with its own message, whatever type of response carries it.
  */
 package com.hz.wzsdk.core.douyin;
 
@@ -22,6 +23,11 @@
     com.bytedance.sdk.open.douyin.api.DouYinOpenApi douyinApi;
     private DouYinShareCallback callback;
 
+    // Counts as success only on an OpenRecord response.
+    private static final int CODE_PUBLISHED = 20000;//发布成功
+    // Means that the user backed out, on any type of response.
+    private static final int CODE_CANCELLED = -2;
+
     /**
      * Incoming requests are ignored; only the response and intent methods report anything.
      */
@@ -33,26 +39,13 @@
     @Override
     public void NCJhUlĀNCJhUlܹĀ(com.bytedance.sdk.open.aweme.r352BHu102r352BHu556u102.r352BHu102r352BHu556u102.Uc50Ryu101Uc50Ryu431u101 resp) {
         callback = DouYinShareManager.getInstance().getCallback();
-        // For OpenRecord responses only code 20000 counts as success, and any other code reports a
-        // failure message. Other response types report a cancellation message for -2 and a generic
-        // message otherwise.
-        if (resp instanceof OpenRecord.Response) {
-            if (resp.errorCode == 20000) {//发布成功
-                if (null != callback) {
-                    callback.onShareSuccess();
-                }
+        // Only an OpenRecord response can report success. Everything else is an error, and its
+        // message is chosen in getErrorMessage.
+        if (null != callback) {
+            if (resp instanceof OpenRecord.Response && resp.errorCode == CODE_PUBLISHED) {
+                callback.onShareSuccess();
             } else {
-                if (null != callback) {
-                    callback.onShareError("发布失败");
-                }
-            }
-        } else {
-            if (null != callback) {
-                if (resp.errorCode == -2) {
-                    callback.onShareError("已取消发布");
-                } else {
-                    callback.onShareError("暂未开放抖音推广，请下载示例应用进行推广");
-                }
+                callback.onShareError(getErrorMessage(resp));
             }
         }
         // Finishes on every branch, including when no callback is set, so the activity never stays
@@ -69,6 +62,20 @@
         finish();
     }
 
+    /**
+     * Picks the message for a response that is not a success.
+     */
+    private String getErrorMessage(com.bytedance.sdk.open.aweme.r352BHu102r352BHu556u102.r352BHu102r352BHu556u102.Uc50Ryu101Uc50Ryu431u101 resp) {
+        // Checked before the response type, so that a cancelled publish is not reported as failed.
+        if (resp.errorCode == CODE_CANCELLED) {
+            return "已取消发布";
+        }
+        if (resp instanceof OpenRecord.Response) {
+            return "发布失败";
+        }
+        return "暂未开放抖音推广，请下载示例应用进行推广";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
